The stories screen starts loading before the views it fills have been looked up: the load is launched in the middle of setup, while the progress bar, refresh layout and list are still unassigned. It also starts a load even when no user is stored, asking for the stories of user "-1". Finally, the list is loaded only once, so a story just created, or a change of signed-in user, does not appear on returning to the screen. Stories should load only once the screen is fully set up and only for a stored user, and they should load again when the screen comes back into view.

Right now onCreate reads the stored user id as an int with a default of -1 and turns it into text. It reads the profile picture with an empty-string default. Then it hands both to a new UserStoriesLoader launched on the lifecycle scope. All of this happens before the lookups for progressBar, swipeRefreshLayout and recyclerView. The existing comment says so plainly: those three fields are still unassigned when the loader is created. The launch is asynchronous, so in practice the body probably runs after onCreate returns. But the code is only correct if that holds, and nothing in these lines guarantees it. The loader keeps a reference to the activity, and StoryListCallback, which belongs to the same flow, reads bottomNavigation, storyAdapter, progressBar and swipeRefreshLayout straight off the activity's public fields. If any of that work ran early, it would find null fields.

The second weakness is the no-user case. When "userId" is missing, the existing comment says the loader receives the string "-1" rather than null. Further down, the same preference is read again as an int, and -1 skips the LiveData observation entirely. So the screen has two opinions about "no user". The observation sensibly does nothing, while the loader still goes off to fetch stories for a user id that does not exist. Whatever the loader then shows or fails on is probably not what we want, and any progress indicator it depends on could be left spinning.

The third gap is freshness. The list is loaded exactly once, in onCreate. The add action opens StoryCreateActivity. When the user finishes there and comes back, this activity is usually restarted, not recreated, so onCreate does not run again and the new story is missing until a manual pull-to-refresh. The same holds if the stored user changes while this screen sits in the back stack.

I want one place that decides whether and how to load stories, called from the points where loading should happen. That is a private loadStories method on the activity. It reads sharedPreferences, with the same uninitialised-property guard style the file already uses. It reads "userId" once as an int. If that id is the no-user value, it does not launch anything. Otherwise it reads "profilePicture" with the same empty-string default and launches UserStoriesLoader exactly as today, through z4.z_2.n on the lifecycle scope with the same arguments. The only difference is that the id string is built from the int it just checked. A stored id of 42 still produces the text "42", so the loader sees the same input as before.

For the no-user branch, skipping the launch is not quite enough. If progressBar is visible in the layout, which is probably the case since the loader presumably hides it when it is done, nothing would ever hide it. So the branch sets progressBar to View.GONE and calls setRefreshing(false) on swipeRefreshLayout. It returns only after both are done. Both fields are guaranteed to be assigned by then, because loadStories is only called after the view lookups. The null checks still go through Intrinsics.throwUninitializedPropertyAccessException like most other field accesses in the class, so a misuse fails loudly and in the familiar way. Under the current code a missing id gives a launched loader with "-1"; under the new code it gives no loader, a hidden progress bar and a stopped refresh indicator.

The -1 literal now shows up in loadStories and in the observation check in onCreate. These two tests must agree, or the screen would again treat "no user" two ways. So I give the value a private static name and use it for both the default and the comparison in both places. It is private, which keeps it out of what other classes rely on. The public initialState constant stays as it is.

In onCreate, the old block goes away entirely: the userId string, the second sharedPreferences fetch with its guard, the profilePicture read and the early launch. The sharedPreferences assignment right before it stays. The progressBar lookup follows directly after it. The call to loadStories goes at the very end of onCreate, after the recyclerView insets listener. At that point every view field is assigned, including bottomNavigation, which StoryListCallback also touches. Moving the launch from before the view lookups to after them changes nothing observable except that the fields are guaranteed non-null when the loader runs. The launch was asynchronous anyway, so the ordering relative to the LiveData observe call does not matter.

For reloading, I override onRestart and call loadStories after super.onRestart(). I considered two alternatives. The first is registering for an activity result from StoryCreateActivity and reloading only on success. That would depend on StoryCreateActivity setting a result code, which I cannot rely on without checking it. It would also miss the case where the stored user changes elsewhere. The second is onResume, which also fires right after onCreate and would launch the loader twice on first start. onRestart fires only when the activity comes back after being stopped, so the first start loads once, and every return loads once with freshly read preferences. That also covers coming back from the verification flow that "Verify Now" opens.

Because onRestart reads the preferences again each time, a user who signs out elsewhere and comes back sees the no-user branch: spinners cleared, no fetch. The LiveData observation set up in onCreate is still bound to the old id, because that part is not reloaded. I am leaving that alone on purpose. Re-observing would mean removing the old observer, and the adapter used in observe is created inline, so there is no handle to it. That is a separate change, and the stories list is what this task is about.

Overlapping loads are possible if the user leaves and returns while a previous load is still running, because the lifecycle scope is not cancelled on stop. Both loaders would write the same kind of result into the same views, and the later one wins, which is the fresher data. I do not hold on to a job to cancel. The launch helper's return type is not something I want to depend on from here, and the duplicate work is harmless.

The refresh gesture is handled by StoryMenuHandler. It probably launches its own loader with its own reading of the preferences. I am not changing it here; whether it should also skip the no-user case still has to be checked there. The bottom navigation handler is untouched as well.

Comments need mending where the code changes under them. The class header currently says the id is passed as text to UserStoriesLoader. It should now say that loading waits until the views are ready, happens only for a stored user, and repeats when the screen returns. The comment above the second int read mentions that the loader above already received "-1", which will no longer be true. It becomes a note that this check matches the one in loadStories. Next to the startActivity call for StoryCreateActivity, a short comment explains why no result is requested: onRestart takes care of reloading.

A test should pin down three things. First, with "userId" absent, onCreate launches no loader and leaves progressBar GONE and swipeRefreshLayout not refreshing. Second, with "userId" set to 42, exactly one loader is created with the text "42" and the stored profile picture, and it runs with progressBar, swipeRefreshLayout and recyclerView already assigned. Third, stopping and restarting the activity creates one more loader, and if "userId" has been removed in between, the restart creates none and clears the indicators instead.

@@ -1,8 +1,11 @@
 /*
  * Hosts the stories list screen, drawn edge to edge with a toolbar, a swipe-to-refresh list and
  * bottom navigation. The user id and profile picture are read from the KenAppPrefs preferences.
- * The id is passed as text to UserStoriesLoader, and when an id is stored, the user's LiveData is
- * observed through StoryListCallback. The options menu's add item checks the isVerified flag: it
+ * Stories are loaded only after every view the loader touches has been looked up, and only when a
+ * user id is stored; without one the progress indicators are cleared instead of asking for user
+ * "-1". The list is loaded again whenever the screen comes back into view, so a story added in
+ * StoryCreateActivity shows up without a manual refresh. When an id is stored, the user's LiveData
+ * is observed through StoryListCallback. The options menu's add item checks the isVerified flag: it
  * opens StoryCreateActivity when the flag is set and shows a verification dialog otherwise. The
  * repositories and view fields are public and set in onCreate, so the helper classes that receive
  * this activity can reach them.
@@ -66,6 +69,8 @@
    public SharedPreferences sharedPreferences;
    public AppContainer userRepository;
    public static final int initialState = 0;
+   // Stored "userId" value that means no user is signed in.
+   private static final int NO_USER_ID = -1;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -124,27 +129,6 @@
       SharedPreferences preferences = this.getSharedPreferences("KenAppPrefs", MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       this.sharedPreferences = preferences;
-      // A missing userId reads as -1, so the loader receives the string "-1" rather than null when
-      // no user is stored.
-      String userId = String.valueOf(preferences.getInt("userId", -1));
-      preferences = this.sharedPreferences;
-      if (preferences == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-         throw null;
-      }
-
-      // An absent profilePicture entry comes back as an empty string.
-      String profilePicture = preferences.getString("profilePicture", "");
-      // UserStoriesLoader is created and handed on while progressBar, swipeRefreshLayout and
-      // recyclerView are still unassigned, because those lookups come after this call.
-      z4.z_2.n(
-         LifecycleOwnerKt.getLifecycleScope(this),
-         null,
-         null,
-         new UserStoriesLoader(this, userId, profilePicture, null),
-         3,
-         null
-      );
       View view = this.findViewById(2131231285);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.progressBar = (ProgressBar) view;
@@ -177,10 +161,10 @@
          throw null;
       }
 
-      // The id is read again as an int. A value of -1 means no stored user and skips observation
-      // entirely, although the loader above already received "-1".
-      int storedUserId = storedPreferences.getInt("userId", -1);
-      if (storedUserId != -1) {
+      // A value of NO_USER_ID means no stored user and skips observation entirely, the same test
+      // loadStories uses before it starts the loader.
+      int storedUserId = storedPreferences.getInt("userId", NO_USER_ID);
+      if (storedUserId != NO_USER_ID) {
          LiveData userLiveData = new UserInfoProvider(this).getUser(storedUserId);
          StoryListCallback callback = new StoryListCallback(this, 0);
          // observe ties the subscription to this activity's lifecycle. StoryListCallback is called
@@ -195,6 +179,56 @@
       }
 
       ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsListener(22));
+      // Every view the loader and StoryListCallback reach has been looked up by now.
+      this.loadStories();
+   }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      // The list was last loaded before the screen went out of view, and a story may have been
+      // added or the stored user changed since, so it is loaded again from fresh preferences.
+      this.loadStories();
+   }
+
+   private void loadStories() {
+      SharedPreferences preferences = this.sharedPreferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         throw null;
+      }
+
+      int storedUserId = preferences.getInt("userId", NO_USER_ID);
+      if (storedUserId == NO_USER_ID) {
+         // Without a stored user there is nothing to ask for, so the loader is not started with
+         // "-1". Any indicator left showing is cleared so the screen does not look busy forever.
+         ProgressBar bar = this.progressBar;
+         if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+         }
+
+         bar.setVisibility(View.GONE);
+         SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+         if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+         }
+
+         refreshLayout.setRefreshing(false);
+         return;
+      }
+
+      // An absent profilePicture entry comes back as an empty string.
+      String profilePicture = preferences.getString("profilePicture", "");
+      z4.z_2.n(
+         LifecycleOwnerKt.getLifecycleScope(this),
+         null,
+         null,
+         new UserStoriesLoader(this, String.valueOf(storedUserId), profilePicture, null),
+         3,
+         null
+      );
    }
 
    @Override
@@ -218,6 +252,7 @@
          // isVerified defaults to false, so a user with no stored flag sees the dialog instead of
          // the create screen.
          if (preferences.getBoolean("isVerified", false)) {
+            // No result is needed back: onRestart loads the list again once this screen returns.
             this.startActivity(new Intent(this, StoryCreateActivity.class));
             return true;
          } else {
